When the payment menu is given a list holding a null or an entry of the wrong type, showing that row crashes with an error that never says which row was at fault. Such a failure should state the entry's position, the size of the list and what was found there, so bad menu data can be traced quickly. Valid menus must behave as they do now, and the kinds of exception must stay the same.

onBindViewHolder takes whatever itemList.get(position) returns and casts it straight to PaymentType2. The comment above the cast admits that a foreign entry makes it fail, but nothing helps whoever has to diagnose that. The compiler does not protect this spot either: one caller hands over act.getTitleLazy() cast to a raw List, so a wrong element can travel unnoticed until its row is bound.

There are two distinct bad cases. A foreign object fails at the cast, with an error that speaks of classes only. A null passes the cast, since null casts to anything, and fails slightly later when paymentType2.icon is read, so the error is about a field access and not about the list. In neither case is the position part of the failure, although it is the most useful fact and is right there as a parameter. Binding is driven by RecyclerView as rows come up, so the stack trace probably does not point to the row either.

I want the lookup and its complaints together in one small private method, requirePaymentType, which onBindViewHolder calls in place of the bare cast. Checking the whole list when the adapter is built would also work, but it would move the crash to a different moment, fail for rows that are never displayed, and miss entries altered afterwards. Skipping or hiding a bad row is worse still, because a payment option would silently vanish. I keep the exception types too: NullPointerException for a null, ClassCastException for a foreign object, so any code that tells them apart is unaffected.

Take a list of three whose index 1 holds the string "card". Today binding position 1 throws a ClassCastException from the cast itself. With the new method it is still a ClassCastException, but its message reads "Payment menu entry at index 1 (list size 3) must be a ixravio.PaymentType2 but is a java.lang.String". If index 1 holds null, today's NullPointerException comes from reading icon; the new one says "Payment menu entry at index 1 (list size 3) is null". I write "index" with the size in brackets because "1 of 3" could be read as counting from one. The message gives the class of the entry and not its contents, as payment data has no place in a crash log.

A valid entry takes the first branch and is returned as the same object, so the icon handling after it receives what it does now. An out-of-range position still fails inside itemList.get, before any of the new checks, and I leave that alone. The holder cast and its null check still come first. Tests should pin down both bad cases, asserting the exception type as well as the index, size and class name in the text, plus one bind of a proper PaymentType2 to show that nothing is thrown.

@@ -42,8 +42,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder holder2 = (MenuItemViewHolder) holder;
         VerifyUtilsKt.checkParameterNotNull(holder2, "holder");
-        // The list must hold only PaymentType2 entries, or this cast fails.
-        PaymentType2 paymentType2 = (PaymentType2) this.itemList.get(position);
+        // The list must hold only PaymentType2 entries; anything else is reported with its index.
+        PaymentType2 paymentType2 = requirePaymentType(position);
         // Visibility is set on every bind, so a recycled holder never keeps an icon from a
         // previous row when the new entry has none.
         if (paymentType2.icon != null) {
@@ -65,4 +65,24 @@
         VerifyUtilsKt.checkNotNull(itemView);
         return new MenuItemViewHolder(itemView);
     }
+
+    // Looks up the entry for a row. The list is untyped, so a bad entry only shows up when its
+    // row is bound; the message then says where it sits and what was found there.
+    private PaymentType2 requirePaymentType(int position) {
+        Object entry = this.itemList.get(position);
+        if (entry instanceof PaymentType2) {
+            return (PaymentType2) entry;
+        }
+        String where = "Payment menu entry at index " + position
+                + " (list size " + this.itemList.size() + ")";
+        // A null entry and a foreign entry keep separate exception types, as with a plain cast
+        // followed by a field read.
+        if (entry == null) {
+            throw new NullPointerException(where + " is null");
+        }
+        // Only the class is named, since the entry's contents do not belong in a crash log.
+        throw new ClassCastException(where
+                + " must be a " + PaymentType2.class.getName()
+                + " but is a " + entry.getClass().getName());
+    }
 }
